The inventory tests check that a count is written to the server, but never what a saved count does to the rest of the count screen. Nothing checks that the not-counted filter, the participant's history or the article dialog's list of existing captures change after a save. Nothing checks that an article already counted at one location can be counted at its other location. A regression there would let a participant count an article twice or lose track of what is still pending. Cover these outcomes, and share the steps the tests repeat.

Four of the nine tests in this class go through openCount, which reaches inventory 101, participant Juan Pérez, open round 2, with four articles listed. From there they look at the screen before anything is saved. The article search test sees three rows when cb_FiltroNoContado is checked, because FER-001 already has a capture. The history test sees one history row, FER-001 with "12.0". The provider-code search shows that FER-001's dialog lists one existing capture and offers two locations in RG_Ubica. The only saves are FER-002 by barcode, checked with a server row in INV_Capturas, and the recount of a difference.

So the state after a save is only checked on the server. If the count screen stopped refreshing its notion of "counted" after a save, the barcode test would still pass. The participant would then keep seeing FER-002 among the uncounted articles and might count it again. The same goes for the history dialog and for the article dialog's own list of captures. Those are the places a counter actually looks to know what is done, so they deserve assertions.

The second gap is FER-001's second location. The tests already show that FER-001 has one capture and two locations, but no test picks the other location and saves. That is the normal case of an article stocked in two places. The screen has to accept the save, the dialog has to show both captures afterwards, and the article must not be treated as newly counted.

Both new tests need the same three steps the barcode test spells out: click the RadioButton at a position in RG_Ubica, enter a quantity into et_FD_Cantidad, and press PA_btn_AcpetarCantidad. I will move those steps into one small helper next to awaitArticle, taking the dialog, the location position and the quantity text. The barcode test will call it with position 0 and "5". It keeps its own assertion that RG_Ubica has one child, so no check is lost. The helper uses the existing enter helper, so the Enter key events the quantity field may react to are still sent.

I leave recountsAndAppliesADifference alone, even though it repeats the same steps. It captures the list's adapter between typing the quantity and pressing accept, so it can wait for a new adapter. The helper would hide that point, and moving the capture before the typing could let a refresh triggered by the Enter key satisfy the wait too early.

Opening the history is the other repeated step. The history test clicks inv_det_BTN_Historico and waits for a dialog that has PA_btn_CancelaCantidad but no tv_pad_SKU. I will turn that into a helper that returns the dialog's PV_RV_A_Articulos list, and carry its explanatory comment along. That condition matters more after a save. The article dialog has the cancel button and the SKU view and may still be the latest dialog, and the SKU check keeps it from being taken for the history.

The first new test counts FER-002 by barcode with 5 at location position 0 and waits for the "Articulo Almacenado" toast, as the barcode test does. Today, checking cb_FiltroNoContado leaves 3 of 4 rows (FER-002 among them). After the save it should leave 2, and unchecking should restore 4. The exact-count wait in awaitRows makes this strict: a list still showing 3 never satisfies a wait for 2.

The same test then opens the history and expects 2 rows instead of 1. I do not want to pin an order the code gives no hint of. So I look at row 0: if its tv_Ubicacion reads "FER-002" that row is the new one, otherwise row 1 is. I then assert both rows: FER-002 with "5.0", the other FER-001 with "12.0". The "5.0" follows from the existing "12.0" for a quantity of 12, which suggests the history shows quantities as decimals with one place. If that formatting differs for a fresh capture, the test will tell me.

The second new test finds FER-001 by provider code TRU-100, the search the existing test already uses, and still asserts the two locations. It saves 3 at position 1 and waits for the same toast. Then it searches TRU-100 again and expects the dialog's PV_RV_A_Articulos to hold 2 captures instead of 1. I use awaitRows there, because the list may be filled after the dialog shows, and the existing single-row check reads the count directly with nothing to wait on.

The tricky point in that test is the second search. awaitArticle only waits for a showing dialog with tv_pad_SKU reading "FER-001". If the first dialog is still open after the save, it satisfies that wait at once and the test would check the stale dialog. So I first wait until latestDialog() is no longer the dialog I saved from, then call awaitArticle. That relies on each search building a new dialog, which is probably how the screen works, since awaitArticle's own comment speaks of earlier and closing dialogs. If the same instance were reused, the wait would never end and the test would fail loudly, not pass wrongly.

After cancelling that dialog, the test checks the filter again: it should still leave 3 rows. FER-001 was counted before and still is, so a second capture must not change the uncounted set. Together with the first test this pins both sides: a first capture removes an article from the filter, a further capture changes nothing.

I considered asserting the new FER-001 row in INV_Capturas on the server, as the barcode test does for FER-002 with Inventario_Articulo_ID 202. But FER-001's article id appears nowhere in this file, and guessing it would tie the test to an assumption. The dialog's capture list is what the counter sees and is enough for this test's purpose. The first test likewise skips a server query for FER-002, since the barcode test already pins that row.

Both new tests go after recountsAndAppliesADifference, at the end of the jobs section, since they are normal use and not error paths. The header comment says results are checked on views, in dialogs, in toasts and in server rows. I will add that saved counts are also followed back into the filter, the history and the article dialog. Nothing visible to other code changes. The new helpers are private, no existing assertion is loosened, and the two refactored tests keep every check they had.

@@ -5,7 +5,8 @@
  * Helpers open screens by following the Intent each click fires, so every screen gets what the
  * previous one passed. openCount reaches inventory 101, participant Juan Pérez, round 2, which
  * most tests count in. Results are checked on the views, in dialogs, in toasts and in server rows
- * read with query.
+ * read with query; saved counts are also followed back into the not-counted filter, the history
+ * and the article dialog's own list of captures.
  */
 package com.example.surtimiento20.Inventarios;
 
@@ -116,6 +117,13 @@
         return latestDialog();
     }
 
+    /** Picks the article's count location at the given position, types the quantity and saves it. */
+    private static void saveQuantity(AlertDialog article, int location, String quantity) {
+        ((RadioButton) ((RadioGroup) article.findViewById(R.id.RG_Ubica)).getChildAt(location)).performClick();
+        enter(article.findViewById(R.id.et_FD_Cantidad), quantity);
+        article.findViewById(R.id.PA_btn_AcpetarCantidad).performClick();
+    }
+
     /** The inventory list, then the inventory in the given row. */
     private static inv_Detalle_Inv openDetail(int row) {
         Inv_Inventarios list = open(Inv_Inventarios.class, new Intent());
@@ -147,6 +155,16 @@
         return count;
     }
 
+    /** The count screen's history button, then the list in the history dialog it shows. */
+    private static RecyclerView openHistory(Inv_Conteo count) {
+        count.findViewById(R.id.inv_det_BTN_Historico).performClick();
+        // The history dialog is told from the article dialog by its cancel button together with
+        // the absence of the SKU view.
+        waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.PA_btn_CancelaCantidad) != null
+                && latestDialog().findViewById(R.id.tv_pad_SKU) == null);
+        return latestDialog().findViewById(R.id.PV_RV_A_Articulos);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -211,9 +229,7 @@
         RadioGroup locations = article.findViewById(R.id.RG_Ubica);
         // FER-002 offers one count location, which must be picked before a quantity is saved.
         assertEquals(1, locations.getChildCount());
-        ((RadioButton) locations.getChildAt(0)).performClick();
-        enter(article.findViewById(R.id.et_FD_Cantidad), "5");
-        article.findViewById(R.id.PA_btn_AcpetarCantidad).performClick();
+        saveQuantity(article, 0, "5");
 
         waitUntil(() -> "Articulo Almacenado".equals(ShadowToast.getTextOfLatestToast()));
         List<Object[]> saved = query("SELECT Cantidad, Ubicacion, Participante_ID FROM INV_Capturas"
@@ -230,12 +246,7 @@
     public void showsTheParticipantsCountHistory() {
         signIn(1);
         Inv_Conteo count = openCount();
-        count.findViewById(R.id.inv_det_BTN_Historico).performClick();
-        // The history dialog is told from the article dialog by its cancel button together with
-        // the absence of the SKU view.
-        waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.PA_btn_CancelaCantidad) != null
-                && latestDialog().findViewById(R.id.tv_pad_SKU) == null);
-        RecyclerView history = latestDialog().findViewById(R.id.PV_RV_A_Articulos);
+        RecyclerView history = openHistory(count);
         awaitRows(history, 1);
         assertEquals("FER-001", text(row(history, 0), R.id.tv_Ubicacion));
         // The history's one row shows FER-001 with 12.0 counted.
@@ -276,6 +287,61 @@
         again.findViewById(R.id.inv_BTN_ConfirmarPartida).performClick();
         awaitRows(lines, 1);
         assertEquals(Boolean.TRUE, query("SELECT Aplicada FROM INV_DiferenciaArticulos WHERE Dif_Articulos = 1").get(0)[0]);
+    }
+
+    @Test
+    public void aSavedCountLeavesTheNotCountedFilterAndJoinsTheHistory() {
+        signIn(1);
+        Inv_Conteo count = openCount();
+        RecyclerView lines = count.findViewById(R.id.PV_RV_A_Articulos);
+        enter(count.findViewById(R.id.PV_ET_A_CodigoB), "7501000000028");
+        saveQuantity(awaitArticle("FER-002"), 0, "5");
+        waitUntil(() -> "Articulo Almacenado".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With FER-002 now counted, the not-counted filter leaves two of the four articles
+        // instead of three, and clearing it brings all four back.
+        CheckBox notCounted = count.findViewById(R.id.cb_FiltroNoContado);
+        notCounted.setChecked(true);
+        awaitRows(lines, 2);
+        notCounted.setChecked(false);
+        awaitRows(lines, 4);
+
+        // The history holds FER-001's earlier 12.0 and FER-002's new 5.0; their order is not
+        // pinned, so the FER-002 row is found first.
+        RecyclerView history = openHistory(count);
+        awaitRows(history, 2);
+        int saved = "FER-002".equals(text(row(history, 0), R.id.tv_Ubicacion)) ? 0 : 1;
+        assertEquals("FER-002", text(row(history, saved), R.id.tv_Ubicacion));
+        assertEquals("5.0", text(row(history, saved), R.id.tv_Cantidad));
+        assertEquals("FER-001", text(row(history, 1 - saved), R.id.tv_Ubicacion));
+        assertEquals("12.0", text(row(history, 1 - saved), R.id.tv_Cantidad));
+    }
+
+    @Test
+    public void countsAnAlreadyCountedArticleAtItsOtherLocation() {
+        signIn(1);
+        Inv_Conteo count = openCount();
+        RecyclerView lines = count.findViewById(R.id.PV_RV_A_Articulos);
+        enter(count.findViewById(R.id.PV_ET_A_Cprovedor), "TRU-100");
+        AlertDialog counted = awaitArticle("FER-001");
+        // FER-001 already has a capture; its second location takes a further one.
+        assertEquals(2, ((RadioGroup) counted.findViewById(R.id.RG_Ubica)).getChildCount());
+        saveQuantity(counted, 1, "3");
+        waitUntil(() -> "Articulo Almacenado".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Finding FER-001 again shows both captures. The wait for a different dialog keeps the
+        // one just saved from satisfying the search.
+        enter(count.findViewById(R.id.PV_ET_A_Cprovedor), "TRU-100");
+        waitUntil(() -> latestDialog() != counted);
+        AlertDialog again = awaitArticle("FER-001");
+        RecyclerView already = again.findViewById(R.id.PV_RV_A_Articulos);
+        awaitRows(already, 2);
+        again.findViewById(R.id.PA_btn_CancelaCantidad).performClick();
+
+        // FER-001 was counted before, so the further capture leaves the not-counted filter at
+        // three.
+        ((CheckBox) count.findViewById(R.id.cb_FiltroNoContado)).setChecked(true);
+        awaitRows(lines, 3);
     }
 
     // ---- rules and error paths ----
